Reading a Card from a Parcel fails with IllegalArgumentException when the brand or co-brand name in it matches no constant in the running version. This can happen when the writer was built with a different set of constants, and one unfamiliar name costs the caller the whole card.

Such a card should still be readable: an unrecognised brand should come back as OTHER_BRAND and an unrecognised co-brand as UNKNOWN. Recognised names must read as they do today, the parcel layout must not change, and a missing name should still fail. The documentation should say what callers get.

The failure sits in createFromParcel. It passes the first string of the parcel to Brand.valueOf and the second to CoBrand.valueOf. Kotlin's valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment above the function already admits this, and the comment on writeToParcel says that renaming a constant breaks reading older parcels.

That strictness is a poor match for how a parcel is used. The writer and the reader are not always the same build: two processes can carry different versions of this class, and saved state may outlive an app update. Both enums are lists that naturally grow as new brands and co-brands appear. A reader that is one version behind is therefore an ordinary situation, not a sign of corrupt data.

The cost is also out of proportion. The brand is only one field of the card, and the last four digits and the expiration month and year are still perfectly readable after it. Today none of them reach the caller, because the exception leaves createFromParcel before a Card exists. Code that unpacks a card as part of a larger object probably loses that object as well.

Take a parcel that starts with "NEW_BRAND", "NONE", "1234", 12 and 2030, where NEW_BRAND is a constant that only the writer has. Under the present lines Brand.valueOf("NEW_BRAND") throws, and nothing after the first string is read. With the new lookup the brand becomes OTHER_BRAND, the co-brand becomes NONE, and the card keeps "1234", month 12 and year 2030. The reader loses the exact brand, which it could not have represented anyway.

The second case is a known brand with an unfamiliar co-brand, say "VISA" followed by "NEW_CO_BRAND". At present the brand resolves and then CoBrand.valueOf throws. Afterwards the result is VISA with UNKNOWN. I want UNKNOWN here and not NONE, because NONE is documented as meaning that the card has no co-brand. That would be a false statement about a card whose writer named one, while UNKNOWN says exactly what the reader knows.

For the brand, OTHER_BRAND is the matching choice. I considered adding a separate constant for names that cannot be recognised, but a new public constant has its own price. A converter elsewhere in the program maps Card.Brand constants such as DISCOVER to another brand enum, and a new constant might break an exhaustive when there or fall into a branch nobody intended. OTHER_BRAND already exists, so callers have a value they can already handle.

Another option is to keep valueOf and catch IllegalArgumentException around each call. It would work, but it uses an exception for a case that I now consider normal. Looking the name up among values() and falling back when firstOrNull finds nothing states the rule directly. The comparison is still exact and case-sensitive, so every name that valueOf accepts resolves to the same constant as before. The lists are short, so a linear search is no concern.

I put each lookup in its own enum, next to the constant it falls back to, so that the rule for brands and the rule for co-brands are each found where the constants are declared. The companion objects are internal, because this is a detail of reading parcels and not something that users of the class should call. In CoBrand the constant list needs a closing semicolon before the companion can follow it. No constant moves or changes its name, so ordinals and the written names are unaffected.

A null name is a different matter, and I leave the !! operators in place. An unfamiliar name comes from a writer that knew something the reader does not, whereas a missing brand, co-brand or last four digits means that the parcel does not hold a proper card. Turning null into OTHER_BRAND would hide a read that starts at the wrong position, for example. An empty string, on the other hand, is a non-null name that matches no constant, so it now takes the fallback like any other unmatched name.

There is one limit worth accepting. If an older process reads a card with an unfamiliar brand and then parcels it again, the next reader gets OTHER_BRAND, even if that reader knows the original name. Keeping the raw string would mean an extra field on Card, and probably changes to equality and to the parcel layout. That is far more than this problem justifies, and today such a relay does not work at all, since the first read already throws.

Several comments have to follow the behaviour. The one on createFromParcel must no longer promise IllegalArgumentException, and the one on writeToParcel must say that a renamed constant leads to a fallback value instead of a failed read. That still makes renaming undesirable, because older parcels lose their exact value without any error. The docs of OTHER_BRAND, UNKNOWN, brand and cardCoBrand should mention the fallback too, since those are the places where a caller would look to understand the value.

A test should write the fields by hand into a Parcel, rewind it and read it through Card.CREATOR, because a Card can never write a name that its own enum lacks. One case should use an unmatched brand and another an unmatched co-brand, and both should check that the last four digits and the expiration values still arrive in the right fields. A loop over all constants of both enums should confirm that each one survives a round trip. A last case should confirm that a null brand or co-brand still throws, so that the tolerance does not spread further than intended.

@@ -34,6 +34,10 @@
    * The type brand of a card
    */
   enum class Brand {
+    /**
+     * Any brand that has no constant of its own. A brand name read from a Parcel that matches no
+     * constant also becomes this.
+     */
     OTHER_BRAND,
     VISA,
     MASTERCARD,
@@ -64,6 +68,18 @@
             }
       }
     }
+
+    internal companion object {
+      /**
+       * Finds the brand for a name read from a Parcel. The writer may know brands that this
+       * version does not, so a name without a constant gives [OTHER_BRAND] instead of throwing.
+       *
+       * @param parcelName constant name as written by [Card.writeToParcel].
+       */
+      fun fromParcelName(parcelName: String): Brand {
+        return values().firstOrNull { it.name == parcelName } ?: OTHER_BRAND
+      }
+    }
   }
 
   /**
@@ -86,18 +102,37 @@
     NONE,
 
     /**
-     * The co-brand of the card is unknown.
-     */
-    UNKNOWN
+     * The co-brand of the card is unknown. A co-brand name read from a Parcel that matches no
+     * constant also becomes this.
+     */
+    UNKNOWN;
+
+    internal companion object {
+      /**
+       * Finds the co-brand for a name read from a Parcel. A name without a constant gives
+       * [UNKNOWN] and not [NONE], because the writer did name a co-brand.
+       *
+       * @param parcelName constant name as written by [Card.writeToParcel].
+       */
+      fun fromParcelName(parcelName: String): CoBrand {
+        return values().firstOrNull { it.name == parcelName } ?: UNKNOWN
+      }
+    }
   }
 
   /**
    * The brand of the [Card].
+   *
+   * This is [Brand.OTHER_BRAND] if the card was read from a Parcel whose brand name is not known
+   * to this version.
    */
   val brand: Brand = brand
 
   /**
    * If this card is cobranded, this is the cobrand.
+   *
+   * This is [CoBrand.UNKNOWN] if the card was read from a Parcel whose co-brand name is not known
+   * to this version.
    */
   val cardCoBrand: CoBrand = cardCoBrand
 
@@ -160,7 +195,8 @@
 
   /**
    * Order must match Creator.createFromParcel. Enums are written by name, so reordering constants
-   * is safe but renaming one breaks reading older parcels.
+   * is safe. Renaming one loses its value in older parcels: the old name then reads back as
+   * [Brand.OTHER_BRAND] or [CoBrand.UNKNOWN].
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.let {
@@ -218,14 +254,15 @@
 
   class Creator : Parcelable.Creator<Card> {
     /**
-     * valueOf throws IllegalArgumentException for an unknown name, and !! throws if brand,
+     * A brand or co-brand name without a constant falls back to [Brand.OTHER_BRAND] or
+     * [CoBrand.UNKNOWN], so the other fields of the card are still read. !! throws if brand,
      * co-brand or last four digits were written as null.
      */
     override fun createFromParcel(source: Parcel): Card {
       return with(source) {
         Card(
-            brand = Brand.valueOf(readString()!!),
-            cardCoBrand = CoBrand.valueOf(readString()!!),
+            brand = Brand.fromParcelName(readString()!!),
+            cardCoBrand = CoBrand.fromParcelName(readString()!!),
             lastFourDigits = readString()!!,
             expirationMonth = readInt(),
             expirationYear = readInt(),
